The local file operator repeats itself in ways that make it hard to follow and easy to break. The folder listing in get() is buried in nested branches, with the hidden-file and extension-filter rules tangled into an index loop. getFile and edit build the same file metadata line for line. Several methods turn a URI into a File by hand instead of using uriToFile. The folder/file split in file2Meta is spread over two separate conditionals. This should be simplified so that each rule lives in one place, with no change in what callers receive.

The get() method handles three cases. A null item lists the storage root. An item of type "file" gets its own metadata and an empty child list. An item of type "folder" gets its sorted children. Any other type falls through to an empty list. Today this is an if on "file", an else, and inside that an if on null-or-"folder". onComplete is called in two places, and the listing loop sits three levels deep. Inside the loop, a hidden check, an isDirectory check, an extension lookup and a size check on extensionFilter are chained with continue statements. Reading the filtering rule means following all of those branches at once.

The two outer branches do the same thing at the end: call onComplete with the container and whatever children were collected. The "file" branch passes the empty list it already created. The fall-through branch for unknown types passes that same empty list. Only the null-or-"folder" case fills the list. So the outer if on "file" adds nothing. The only case that matters is whether the item is null or a folder. Testing for that and leaving the list empty otherwise gives the same three outcomes with one call to onComplete and one early return for the cancel path.

I want the listing to live in its own private method. It takes the folder File. It returns null when listFiles returns null, so get() can still report onCancelled instead of an empty folder. Otherwise it returns the sorted list. The per-child rule also gets its own small predicate. Hidden entries are skipped in the loop itself. A second helper answers whether a non-hidden entry passes the extension filter. It returns true when the filter is empty or the entry is a directory. Otherwise it compares the lowercased extension against the filter. That helper states the filtering rule once, and the comment about "Scan.PDF" and extensionless files can move there unchanged, where it now sits next to the code it describes.

There is one small difference in evaluation order. The old loop always called isDirectory before looking at the filter. The new predicate can return early on an empty filter without calling isDirectory. That changes no result: with an empty filter every non-hidden entry was kept whatever its kind. The hidden check still runs first, so hidden folders and files are still dropped whether or not a filter is set.

The item type check changes order too. The old code evaluated equalsIgnoreCase("file") first. The new code evaluates only equalsIgnoreCase("folder"). For a "file" item the new test is false, so the list stays empty and onComplete gets the container and an empty list, as before. A null type would throw a NullPointerException on the first equalsIgnoreCase call in both versions, so nothing new can fail there. The null-item case is still decided before getType is touched, because the null test comes first in the condition.

Now a concrete case. Take a folder item whose directory holds a subfolder "docs", a file "Scan.PDF", a file "notes" with no extension, and a hidden file ".cache", with the extension filter set to "pdf". Under the current lines, ".cache" is skipped as hidden. "docs" is kept because folders are never filtered. "Scan.PDF" is kept because "PDF" lowercases to "pdf". "notes" is dropped because its empty extension is not in the filter. The two kept entries are sorted with MetaComparator and passed to onComplete. Under the new lines, the hidden check drops ".cache". The predicate returns true for "docs" as a directory, true for "Scan.PDF", and false for "notes". The same two entries reach the same sort and the same callback.

A second case: an item whose type is "LINK". Currently it skips the "file" branch, fails the null-or-"folder" test, and reaches onComplete with the container and an empty list. In the new shape it fails the null-or-"folder" test directly and reaches the same call with the same arguments. If the folder path cannot be read, listFiles returns null. The helper passes that null back, and get() calls onCancelled and returns without calling onComplete, as it does now.

getFile and edit each take the item's URI, build a File from uri.getPath(), take its name, create a FileMeta with FileMeta.extractMime of that name, and set the location to the URI. edit also sets the authority. That shared block belongs in one private helper that returns a FileMeta for a local URI with its location already set. getFile then passes that meta to onSuccess. edit adds the authority and passes it to onReady with false. The comment explaining that no copy is made and that the MIME type comes from the file name moves into the helper, since it describes both callers.

In edit the authority and location are now set in a different order: location inside the helper, authority afterwards. These are two setters on separate fields of FileMeta, probably independent, so the resulting object should be identical. I would still check that FileMeta's setters do not depend on each other before relying on that.

Both that helper and get() should go through uriToFile rather than writing new File(uri.getPath()) again. uriToFile is public and does exactly that, so using it internally changes no behaviour and keeps one definition of how a URI maps to a file. The temporary path variable in get() goes away.

file2Meta checks isDir in an if/else to pick the permissions and then checks it again in a ternary to pick the type string. Two conditional expressions on the same flag, each picking one of two constants, read more plainly side by side. The "FOLDER" and "FILE" strings and the two permission constants stay as they are. The comment there currently mixes the permissions and the parent URI. I'll split it so each part sits above the line it describes.

I considered putting the listing logic into a separate class, or making the filter a reusable FileFilter passed to listFiles. A FileFilter would change when isHidden and isDirectory are called relative to listing, and it would push the cancel handling around. A separate class would also need access to extensionFilter and file2Meta. Private methods on the operator keep everything next to the state it reads. They touch none of the public surface that the persistence modules and the operator factory bind or construct.

The constructor and every public signature stay the same, so the Guice bindings and the direct construction in the factory are unaffected. No new imports are needed. ArrayList, Collections and FilenameUtils are all still used, now from the helpers. While I'm in this area, contentsExists repeats the body of exists word for word. Having it delegate to exists states that the two are the same question for local files and removes the last duplicated URI-to-file check.

Tests should pin down the behaviour that must not move. A null item lists the storage root. A "file" item yields an empty child list with its own container. An unknown type yields an empty list. An unreadable path leads to onCancelled and never onComplete. Hidden entries never appear. Folders pass any filter. Extensions match case-insensitively, and an extensionless file fails a non-empty filter. With an empty filter, every non-hidden entry appears. For getFile and edit, the returned meta's location should equal the item URI, its MIME type should come from the file name, and only edit's meta should carry the authority.

@@ -111,7 +111,7 @@
 	
 	@Override
 	public boolean contentsExists(Uri source) {
-		return uriToFile(source).exists();
+		return exists(source);
 	}
 
 	
@@ -129,66 +129,29 @@
 		// A null item means the storage root is listed.
 		final Uri uri = (item == null) ? cacheStorage.getPath() :item.getUri();
 
-		String path = uri.getPath();
-		
-		File file = new File(path);
-
+		File file = uriToFile(uri);
+
+		Meta container = file2Meta(file);
+
+		// A file item gets its own metadata and an empty child list; any type other than file or
+		// folder also gets an empty list. Without an item the storage root folder is listed.
 		List<Meta> children = new ArrayList<Meta>();
 
-		Meta container = file2Meta(file);
-
-		// A file item gets its own metadata and an empty child list; any type other than file or
-		// folder also gets an empty list.
-		if (item != null && item.getType().equalsIgnoreCase("file")) {
-
-			callbacks.onComplete(container, children);
-
-		} else {
-
-			// without an item the storage root folder is listed
-			if (item == null || item.getType().equalsIgnoreCase("folder")) {
-
-				File[] contents = file.listFiles();
-
-				if (contents == null) {
-
-					// listFiles returns null when the path is not a readable folder, and this is
-					// reported as a cancel rather than an empty folder.
-					callbacks.onCancelled();
-
-					return;
-				}
-
-				for (int i = 0; i < contents.length; i++) {
-
-					// intentionally skip hidden files and folders.
-					if (contents[i].isHidden()) continue;
-
-					boolean isDir = contents[i].isDirectory();
-					
-					if (!isDir) {
-
-						String extension = FilenameUtils.getExtension(contents[i].getName());
-
-						// Folders are never filtered. For files the extension is lowercased, so
-						// "Scan.PDF" passes a filter of "pdf", while a file without an extension
-						// fails any non-empty filter.
-						if (extensionFilter.size() > 0) {
-							if (!extensionFilter.contains(extension.toLowerCase()))
-								continue;
-						}
-
-					} 
-
-					Meta meta = file2Meta(contents[i]);
-					children.add(meta);
-				}
-
-				Collections.sort(children,  new MetaComparator());
+		if (item == null || item.getType().equalsIgnoreCase("folder")) {
+
+			children = listChildren(file);
+
+			if (children == null) {
+
+				// listFiles returns null when the path is not a readable folder, and this is
+				// reported as a cancel rather than an empty folder.
+				callbacks.onCancelled();
+
+				return;
 			}
-		
-			callbacks.onComplete(container, children);
 		}
+
+		callbacks.onComplete(container, children);
 		
 	}
 
@@ -238,13 +201,7 @@
 	
 		Uri uri = item.getUri();
 			
-		File file = new File(uri.getPath());
-		String name = file.getName();
-		
-		// No copy is made; the metadata points at the original file, and the MIME type comes from
-		// the file name.
-		FileMeta meta = new FileMeta(uri, FileMeta.extractMime(name));
-		meta.setLocation(uri);
+		FileMeta meta = toLocalFileMeta(uri);
 
 		callback.onSuccess(meta);			
 	}
@@ -255,14 +212,9 @@
 		
 		Uri uri = item.getUri();
 		
-		File file = new File(uri.getPath());
-
-		String name = file.getName();
-		
-		FileMeta meta = new FileMeta(uri, FileMeta.extractMime(name));
+		FileMeta meta = toLocalFileMeta(uri);
 		
 		meta.setAuthority(getAuthority());
-		meta.setLocation(uri);
 
 		// The file is ready at once because it is already local, so false is passed.
 		callback.onReady(meta, false);			
@@ -434,19 +386,62 @@
 
 		boolean isDir = file.isDirectory();
 		
-		if (isDir) {
-			// Folders and files get the default new-item permissions for their kind, and the
-			// parent URI comes from the file's parent path.
-			meta.setPermissions(Meta.NEW_FOLDER_PERMISSIONS);
-		} else {
-			meta.setPermissions(Meta.NEW_FILE_PERMISSIONS);	
+		// Folders and files get the default new-item permissions for their kind.
+		meta.setPermissions(isDir ? Meta.NEW_FOLDER_PERMISSIONS : Meta.NEW_FILE_PERMISSIONS);
+		meta.setType(isDir ? "FOLDER" : "FILE");
+		meta.setModified(file.lastModified());
+		// The parent URI comes from the file's parent path.
+		meta.setParent(Uri.fromFile(new File(file.getParent())));
+
+		return meta;
+	}
+
+	private FileMeta toLocalFileMeta(Uri uri) {
+
+		// No copy is made; the metadata points at the original file, and the MIME type comes from
+		// the file name.
+		FileMeta meta = new FileMeta(uri, FileMeta.extractMime(uriToFile(uri).getName()));
+		meta.setLocation(uri);
+
+		return meta;
+	}
+
+	/**
+	 * Returns the sorted, visible and filtered children of the folder, or null when listFiles
+	 * returns null because the path is not a readable folder.
+	 */
+	private List<Meta> listChildren(File folder) {
+
+		File[] contents = folder.listFiles();
+
+		if (contents == null) return null;
+
+		List<Meta> children = new ArrayList<Meta>();
+
+		for (File child : contents) {
+
+			// intentionally skip hidden files and folders.
+			if (child.isHidden()) continue;
+
+			if (!passesExtensionFilter(child)) continue;
+
+			children.add(file2Meta(child));
 		}
-		
-		meta.setType((isDir) ?"FOLDER":"FILE");
-		meta.setModified(file.lastModified());
-		meta.setParent(Uri.fromFile(new File(file.getParent())));
-
-		return meta;
+
+		Collections.sort(children, new MetaComparator());
+
+		return children;
+	}
+
+	private boolean passesExtensionFilter(File file) {
+
+		// Folders are never filtered. For files the extension is lowercased, so "Scan.PDF" passes
+		// a filter of "pdf", while a file without an extension fails any non-empty filter.
+		if (extensionFilter.isEmpty() || file.isDirectory()) return true;
+
+		String extension = FilenameUtils.getExtension(file.getName());
+
+		return extensionFilter.contains(extension.toLowerCase());
 	}
 	
 }
